Every time the external dialog screen pauses, it fetches the full list of the app's running processes on the main thread, just to learn whether one process, the app's own, is in the foreground. Pausing holds up whatever screen comes next, so this check should cost as little as the platform allows. Please make it cheaper where the device supports that. The answer must stay the same, including when the screen runs in a process other than the app's main one, and on older Android versions. When the app's task is brought back must not change, and a failing check must still let the pause complete.

On each pause, the code calls `getRunningAppProcesses()` and then runs `any` over the result, looking for an entry whose importance is `IMPORTANCE_FOREGROUND` and whose name equals `applicationInfo.processName`. The `any` can stop early, but that saves almost nothing, because the list has already been built by the system service, sent across and unpacked by the time the first element is examined. The waste is in fetching records for every process when only one of them can matter.

This sits in `onPause`, on the main thread, and the next activity normally waits for the pause to finish before it resumes. So the work is paid during a transition the user is watching, and it is paid on every pause, including the ordinary case where the app is still in the foreground and there is nothing further to do. An app that embeds libraries with their own processes pays a little more for each one.

The platform has a narrower question to ask: `ActivityManager.getMyMemoryState` fills in a single `RunningAppProcessInfo` for the calling process, including its importance. It is still a call to the system service, so I don't expect the check to become free, but it carries one small record in place of a list. It answers only for the process it is called from, though, while the present test is about the process named in `applicationInfo`. Those are the same in the usual setup, yet an activity can be declared to run in a process of its own, and the manifest would still have to be checked to rule that out. I prefer code that is right either way.

So the narrow query is used only when the current process carries the app's process name. `Application.getProcessName()` tells me that locally, without another service call, but it exists only from Android 9. On older versions, or when the names differ, the check keeps reading the list with the same two conditions as today. Finding the name on older versions by other means would probably cost a system call or some file reading, which eats into the gain for a shrinking set of devices.

Take an app whose main process is `demo`, with a helper process `demo:push`, and a pause inside `demo` while it is foreground. Today both records are fetched, `demo` matches, and `isForeground` is true. On Android 9 or later the new check compares `demo` with `demo`, asks for its own state, sees `IMPORTANCE_FOREGROUND` and returns true with one record read. If `demo` is only `IMPORTANCE_VISIBLE`, both versions give false and the task step follows. If the activity runs in `demo:push`, the names differ, the list is read, and the state of `demo` decides, as now.

Moving the whole check to a background thread would take it off the main thread altogether, but importance shifts quickly around a pause. An answer read some moments later could differ and bring the task forward when it would not be today, or the reverse. Remembering the last answer between pauses fails for the same reason. The check has to be made at this moment, so making it smaller is the safe route.

Failures need a look. The list call is documented as able to return null, which today raises an exception that is swallowed, leaving the task where it is; the fallback keeps that. On the narrow route there is no list to be null. A fresh `RunningAppProcessInfo` starts out with foreground importance, so if the system left it unfilled the result would be true and nothing would be moved, which is the cautious outcome. The new helpers are called inside the existing `try`, so an exception from either route is still caught.

Tests should pin the result for a foreground and a non-foreground main process on Android 9 or later, and that the process list is not requested there. They should also cover a differing process name and an older version, where the list must still decide. The generated binding passes this activity to `setPage`, and that is unaffected, since both helpers are private.

@@ -3,12 +3,15 @@
  * with the activity itself bound as the page, and it needs no login. When it pauses while the
  * app's process is not reported as foreground, it looks for a running task of this package and
  * asks the system to bring that task to the front. Any exception in that step is swallowed, so
- * onPause still completes.
+ * onPause still completes. The foreground check runs on every pause, so where possible it reads
+ * only the state of the current process and not the list of running processes.
  */
 package com.valsaria.privatebrowser.module.external_dialog
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import com.ahzy.base.arch.BaseViewModel
 import com.valsaria.privatebrowser.R
@@ -41,6 +44,33 @@
         return false
     }
 
+    /**
+     * True only when a running process with this app's process name reports foreground importance.
+     * If the current process is known to be that one, only its own state is queried; otherwise the
+     * list of running processes is searched.
+     */
+    private fun isAppProcessForeground(activityManager: ActivityManager): Boolean {
+        val appProcessName = applicationInfo.processName
+
+        if (isCurrentProcess(appProcessName)) {
+            val ownState = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(ownState)
+            return ownState.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
+
+        return activityManager.getRunningAppProcesses().any {
+            it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && it.processName == appProcessName
+        }
+    }
+
+    /**
+     * The platform offers the current process name directly only from Android 9 on; on older
+     * versions this is always false.
+     */
+    private fun isCurrentProcess(name: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && Application.getProcessName() == name
+    }
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
@@ -51,11 +81,7 @@
         try {
             val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
-            // True only when a running process with this app's process name reports foreground
-            // importance.
-            val isForeground: Boolean = activityManager.getRunningAppProcesses().any {
-                it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && it.processName == applicationInfo.processName
-            }
+            val isForeground = isAppProcessForeground(activityManager)
             if (!isForeground) {
                 // 获取最近任务栈
                 // Only the first task whose top activity belongs to this package is used; with
